Every reader stores its own connection map, but the connection it opens comes from the process-wide MQEnvironment settings. If a second reader with a different host, channel, port or CCSID calls initEnv, the first reader's next reconnect in getMessage uses the second reader's endpoint. It also keeps its own queue manager name, so it either fails or reads from the wrong place. Each reader should always connect, and reconnect, to the endpoint from its own map, no matter which reader initialised last. MQEnvironment should still be filled as it is today.

Today initEnv copies HOSTNAME, CHANNEL, CCSID and PORT from the map into the static fields of MQEnvironment, and any USERID and PASSWORD as well. It then calls new MQQueueManager(this.mq.get("QMANAGER")), and that constructor reads the endpoint from those static fields. getMessage does the same when qMgr is null or disconnected: it calls new MQQueueManager(mq.get("QMANAGER")). The only per-instance part of that call is the manager name. Host, channel, port and CCSID come from whatever MQEnvironment holds at that moment.

The existing comment says as much: MQEnvironment fields are static, so the values apply to every MQQueueManager created afterwards in the JVM, "including the reconnect inside getMessage". That is the defect. The reconnect is not rare. The finally block of getMessage disconnects on reason 1, 2033 or 2003, so any failed read, even a message vanishing between the depth check and the get, drops the connection. The next call then reconnects through the shared settings.

Here is an example. Reader A calls initEnv with host A and port 1414. Reader B then calls initEnv with host B and port 1415. MQEnvironment now says host B and 1415. A read on A fails and A disconnects. On A's next getMessage, new MQQueueManager(A's QMANAGER) goes to host B on port 1415 with B's channel and CCSID. At best the connect fails because that manager does not live there, and A returns null with reason 1 on every call from then on. At worst a manager with the same name exists there and A silently drains a queue on the wrong system. With the change, A's reconnect uses A's stored properties, host A and port 1414, no matter what B wrote to MQEnvironment.

The MQ base classes already allow per-connection settings. MQQueueManager has a constructor that takes the manager name plus a Hashtable of properties. Property keys are defined on MQC: HOST_NAME_PROPERTY, CHANNEL_PROPERTY, PORT_PROPERTY, CCSID_PROPERTY, USER_ID_PROPERTY, PASSWORD_PROPERTY and TRANSPORT_PROPERTY. Values in that table take precedence over MQEnvironment, and keys that are absent fall back to it. So I build such a table once in initEnv from the stored map and keep it in a private field next to mq. Both constructor calls, the one in initEnv and the reconnect in getMessage, then pass it.

I considered simply re-running the MQEnvironment assignments at the top of getMessage before reconnecting. That narrows the window but does not close it. Two readers on different threads can still interleave their writes to the static fields and their constructor calls. It would also make getMessage mutate global state on every reconnect, which is worse for any other code in the JVM. Passing the table makes the connection depend only on the instance.

I keep the MQEnvironment assignments in initEnv. The file documents that initEnv fills those settings, and other code in the program may probably rely on them being set after a reader is initialised. Removing them would be a second, unrequested change. The comment above them becomes false as written, so I rewrite it. It should say that the values still apply to other code that creates managers without its own properties, and that this instance's own connections no longer read them. The class header comment also says getMessage reconnects, so I extend it to say the reconnect uses the stored properties.

The CCSID and PORT values have to go into the table as Integer objects, while the map holds strings. I parse each one once into a local and assign it to MQEnvironment in the same order as now. CCSID is parsed and assigned first, then PORT. So a bad PORT still leaves MQEnvironment.CCSID already updated, and parseInt still throws NumberFormatException uncaught out of initEnv, as the comment says. The parsed ints are then passed to a small private helper that builds the table. That keeps initEnv readable and gives the property rules one place to live.

Hashtable rejects null values. If I put HOSTNAME or CHANNEL unconditionally, a map without them would throw NullPointerException where today initEnv just sets MQEnvironment.hostname to null. So the helper puts host and channel only when they are non-null. When they are missing the manager falls back to MQEnvironment, which is what happens today. Credentials follow the existing rule exactly: they are taken only when non-null and non-empty. Without them the connection falls back to MQEnvironment.userID and password, which matches the current comment about earlier values lingering. I leave that rule alone; it is not what this task is about.

Transport needs care. With MQEnvironment.hostname set, the base classes choose a client connection. I state that explicitly in the table with MQC.TRANSPORT_MQSERIES_CLIENT, but only when a host is present. If I forced client transport without a host, a map lacking HOSTNAME would stop behaving as it does now.

There is an ordering detail in initEnv. I build the table before the try block that opens the manager, not inside it. If the first connect throws MQException, qMgr stays null as before and the error is logged. The retry in getMessage must still have the right properties, so the field has to be filled even when the connect fails. I adjust the comment inside that try to mention the properties.

Nothing changes on the read path itself. The queue is still opened with options 49. The depth check, the single get with option 8192, the UTF-8 decoding, the reason normalisation to 0, 2033, 2003 or 1, and the disconnect in finally all stay as they are. finalizerCloseConnection still disconnects whatever qMgr holds. A single reader behaves as before: the test initialises one reader, reads two messages, gets null on an empty queue and then sees the manager disconnected. Its table carries the same host, channel, port and CCSID that it also writes to MQEnvironment.

getMessage still depends on initEnv having run. Without it, mq is null and the reconnect fails as it does today, so I add no new guard there.

A test should pin down two things. The first is two readers built with different maps, where the first reader's reconnect after a forced disconnect still reaches its own endpoint; disconnect qMgr of the first reader by hand, initEnv the second, then getMessage on the first. The second is that initEnv with a map lacking HOSTNAME still completes without throwing. The existing single-reader sequence should keep passing unchanged.

The new code needs two imports: com.ibm.mq.MQC from the MQ library the file already uses, and java.util.Hashtable from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Reads messages one at a time from an IBM MQ queue. initEnv stores the connection map, or a
  * built-in default set when given null, and copies host, channel, CCSID, port and any credentials
- * into the process-wide MQEnvironment settings. It then opens the queue manager. getMessage opens
- * the QNAMEF queue, takes its oldest message as UTF-8 text and closes the queue again,
- * reconnecting first if the manager is missing or disconnected. initEnv must run before
- * getMessage, because getMessage reads its queue and manager names from the stored map;
- * finalizerCloseConnection ends the shared connection.
+ * into the process-wide MQEnvironment settings. It also keeps those values as connection
+ * properties of its own and opens the queue manager with them, so the endpoint of one reader does
+ * not change when another reader calls initEnv later. getMessage opens the QNAMEF queue, takes
+ * its oldest message as UTF-8 text and closes the queue again, reconnecting first with the same
+ * properties if the manager is missing or disconnected. initEnv must run before getMessage,
+ * because getMessage reads its queue and manager names and its connection properties from what
+ * initEnv stored; finalizerCloseConnection ends the shared connection.
  */
 package cn.torlezo.mq;
 
+import com.ibm.mq.MQC;
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +38,12 @@
 	 * USERID and PASSWORD; set only by initEnv.
 	 */
 	private Map<String, String> mq;
+	/**
+	 * Connection properties built from mq by initEnv. Every MQQueueManager of this instance,
+	 * including the reconnect in getMessage, is created with them instead of relying on the
+	 * process-wide MQEnvironment values, which another instance may have overwritten since.
+	 */
+	private Hashtable<String, Object> connProps;
 	// 一个实例化的队列管理容器
 	public MQQueueManager qMgr;
 
@@ -51,14 +61,18 @@
 			this.mq.put("QNAMEF", "TESTQ");
 			this.mq.put("QNAMET", "TESTQ");
 		}
-		// MQEnvironment fields are static, so these values apply to every MQQueueManager created
-		// afterwards in the JVM, including the reconnect inside getMessage.
+		// MQEnvironment fields are static, so these values still apply to any MQQueueManager that
+		// other code creates without its own properties. This instance does not depend on them:
+		// a later initEnv on another instance overwrites them, so its own connections, including
+		// the reconnect inside getMessage, use connProps instead.
 		MQEnvironment.hostname = this.mq.get("HOSTNAME");
 		MQEnvironment.channel = this.mq.get("CHANNEL");
 		// A missing or non-numeric CCSID or PORT makes parseInt throw NumberFormatException, which
 		// is not caught here.
-		MQEnvironment.CCSID = Integer.parseInt(this.mq.get("CCSID"));
-		MQEnvironment.port = Integer.parseInt(this.mq.get("PORT"));
+		int ccsid = Integer.parseInt(this.mq.get("CCSID"));
+		MQEnvironment.CCSID = ccsid;
+		int port = Integer.parseInt(this.mq.get("PORT"));
+		MQEnvironment.port = port;
 		// A missing or empty USERID leaves MQEnvironment.userID at whatever an earlier call set;
 		// the same holds for PASSWORD below.
 		if (this.mq.get("USERID") != null
@@ -69,10 +83,13 @@
 				&& this.mq.get("PASSWORD").length() != 0) {
 			MQEnvironment.password = this.mq.get("PASSWORD");
 		}
+		// Built before connecting, so a failed connection still leaves getMessage the properties
+		// of this instance for its retry.
+		connProps = buildConnectionProperties(ccsid, port);
 		try {
 			// If the connection fails, qMgr keeps its previous value (null on the first call), and
-			// getMessage attempts the connection again.
-			qMgr = new MQQueueManager(this.mq.get("QMANAGER"));
+			// getMessage attempts the connection again with the same properties.
+			qMgr = new MQQueueManager(this.mq.get("QMANAGER"), connProps);
 		} catch (MQException e) {
 			logger.error("初使化MQ出错");
 			logger.error(e);
@@ -101,10 +118,11 @@
 		try {
 			// MQOO_INPUT_AS_Q_DEF | MQOO_OUTPUT | MQOO_INQUIRE
 			int openOptions = 49;
-			// Reconnects using the stored QMANAGER name, so a connection dropped by a failed
-			// earlier call is restored here.
+			// Reconnects using the stored QMANAGER name and connection properties, so a connection
+			// dropped by a failed earlier call is restored here to the host, channel, port and
+			// CCSID of this instance, even if another instance has called initEnv since.
 			if (qMgr == null||!qMgr.isConnected()) {
-				qMgr = new MQQueueManager(mq.get("QMANAGER"));
+				qMgr = new MQQueueManager(mq.get("QMANAGER"), connProps);
 			}
 			queue = qMgr.accessQueue(mq.get("QNAMEF"), openOptions);
 
@@ -172,4 +190,34 @@
 		// Null when the queue was empty or the read failed.
 		return message;
 	}
+
+	/**
+	 * Builds the connection properties of this instance from the stored map. Hashtable rejects
+	 * null values, so a missing HOSTNAME or CHANNEL is left out and the queue manager falls back
+	 * to the MQEnvironment value for it; client transport is set only when a host is given.
+	 * Credentials are taken only when present and non-empty, matching initEnv.
+	 */
+	private Hashtable<String, Object> buildConnectionProperties(int ccsid, int port) {
+		Hashtable<String, Object> props = new Hashtable<String, Object>();
+		String host = this.mq.get("HOSTNAME");
+		if (host != null) {
+			props.put(MQC.TRANSPORT_PROPERTY, MQC.TRANSPORT_MQSERIES_CLIENT);
+			props.put(MQC.HOST_NAME_PROPERTY, host);
+		}
+		String channel = this.mq.get("CHANNEL");
+		if (channel != null) {
+			props.put(MQC.CHANNEL_PROPERTY, channel);
+		}
+		props.put(MQC.CCSID_PROPERTY, Integer.valueOf(ccsid));
+		props.put(MQC.PORT_PROPERTY, Integer.valueOf(port));
+		String userId = this.mq.get("USERID");
+		if (userId != null && userId.length() != 0) {
+			props.put(MQC.USER_ID_PROPERTY, userId);
+		}
+		String password = this.mq.get("PASSWORD");
+		if (password != null && password.length() != 0) {
+			props.put(MQC.PASSWORD_PROPERTY, password);
+		}
+		return props;
+	}
 }
